The face detector's result codes appear as bare numbers such as 1001, 1016 and 2030 in three separate switches. Only some of them carry a comment saying what they mean, and 1020 carries none. The supervision side repeats the list of passing codes in two methods, so the tip and the pass/fail answer could quietly disagree if one is edited without the other.

Each code should be named once, in one place. All three mappings should be written against those names. The supervision tip should follow from the same pass rule that decides pass or fail. Every code must still return exactly the text and status it returns today.

This class is where the detector's integer results become something the UI can use. getDescription turns a code into a capture prompt through a switch over literal numbers. getSuperviseDetectTip turns a code into a supervision message through a second switch over literal numbers. getSuperviseStatus turns a code into a pass/fail boolean through a third switch. The only named code is DETECT_STATUS_SUCCESS, and it is negative so that it stays clear of the 1xxx and 2xxx range.

The first weakness is readability. In getDescription most cases have a short comment, but 2040 and 2030 have none, and 1024 and 1025 only borrow the comment on 1023. The supervision switches have no comments at all. A reader has to cross-check numbers across three methods to see that 1008 means the face sits too high, and that the same 1008 also produces the generic exception message in supervision. A typo in any of these literals would still compile, and the code would then quietly fall to the empty string or the default branch.

The second weakness is duplication between the two supervision methods. getSuperviseStatus returns true for DETECT_STATUS_SUCCESS, 1001 and 1020. getSuperviseDetectTip lists the same three codes as the cases that return face_decetor_detecting_message. Nothing ties those lists together. If someone later adds a passing code to getSuperviseStatus and forgets the tip method, the user sees the exception message while supervision counts the frame as a pass. That is exactly the kind of disagreement this class exists to prevent.

I want one block of public static final int constants, each initialised with its literal, next to DETECT_STATUS_SUCCESS. Because each one is a compile-time constant, it can be used directly as a case label, so all three switches can be rewritten in place without changing their shape. An enum would also name the codes, but the detector hands back plain ints and callers pass those ints straight in. Wrapping them would mean a lookup on every call, and would break the int-based signatures that FaceCaptureActivity already calls with its tips and type values. Constants keep every signature and every caller exactly as they are.

Choosing names is mostly mechanical, because the prompt resources already say what each code means. 1008 and 1009 become too-up and too-down. 1004 and 1005 become too-left and too-right. 1010 to 1014 become dark, light, blur, near and far. 1016 and 1017 become no-face and multi-face, and 1001 becomes has-face. The 2xxx codes take their names from the liveness prompts they select: blink, mouth start, head start, head right and head left. The three codes that share the cover-face prompt get one base name plus two alternates, which records that they mean the same thing to this class.

1020 is the awkward one. Nothing here says what the detector means by it. The only facts are that supervision treats it as a pass and that getDescription has no prompt for it. I name it after that role, as a supervise-pass code. Its comment states exactly that and no more, so the name does not claim a meaning the file cannot back up.

For the duplication, getSuperviseDetectTip should ask getSuperviseStatus first and return the detecting message whenever it answers true. The pass set then lives only in getSuperviseStatus. The tip switch then only has to handle codes that are not passes: multi-face, too light, too dark, too far and too near, each with its own string, and everything else through default.

That also exposes some dead weight. The present tip switch has explicit cases for 1016, 1005, 1004, 1008, 1009 and 1012, and every one of them returns face_decetor_exception_message. That is exactly what the default branch returns. Dropping those cases changes nothing, but it makes the remaining switch say only what is special. It also makes the existing method comment accurate. That comment says a code without a case, "like 1016", gets the generic message, yet 1016 currently does have a case. After the rewrite it genuinely has none, and I update the comment to use the constant's name.

Two concrete inputs help check that nothing moves. Take 1020. Today getDescription finds no case and returns "". getSuperviseDetectTip hits the 1020 case and returns face_decetor_detecting_message. getSuperviseStatus returns true. After the rewrite, getDescription still has no case for the 1020 constant and returns "". getSuperviseDetectTip calls getSuperviseStatus, gets true, and returns face_decetor_detecting_message. getSuperviseStatus still returns true because 1020 is in its case list under its new name. The results are identical.

Now take 1016. Today getDescription returns face_capture_tips_no_face, getSuperviseDetectTip returns face_decetor_exception_message through its explicit case, and getSuperviseStatus returns false. Afterwards, getDescription still maps the no-face constant to the same string. getSuperviseStatus returns false, so the tip method falls into its switch, finds no case and takes default, which returns face_decetor_exception_message. getSuperviseStatus is unchanged apart from the names in its labels. 1017 follows the same route, except that it hits its own case and still returns face_supervise_tips_multi_face.

There are a few edge cases to think through. An unknown code such as 3000 gives "" from getDescription, false from getSuperviseStatus, and the exception message from the tip method, both before and after. DETECT_STATUS_SUCCESS still passes and still gets the detecting message. The new constants must not collide with it or with each other, and the compiler enforces that for constants that share a switch: two case labels with the same value in one switch would fail to build. That is a small extra safety net the literals never had. The switch in getDescription keeps its order and its fall-through group for the three cover-face codes. I keep the Chinese comments on the cases, since they still help readers who think in the product's language.

The comments that mention codes by number need updating. The note in getDescription says 1020 returns "" while supervision counts it as passing. The javadoc on getSuperviseStatus says it returns true for exactly DETECT_STATUS_SUCCESS, 1001 and 1020, with 1017 as a false example. The comment on DETECT_STATUS_SUCCESS refers to "every 1xxx and 2xxx result code". Each now points at the named constants. The getSuperviseStatus javadoc also gains a sentence saying the tip method depends on it, so whoever edits the pass set knows both behaviours move together.

A test should pin every code in the table against all three methods. It should check getDescription for each prompt code, and "" for the supervise-pass code and for an unknown code. It should check that getSuperviseStatus is true for exactly DETECT_STATUS_SUCCESS, has-face and supervise-pass. Finally, it should check that getSuperviseDetectTip returns the detecting message for exactly those same three codes, the specific strings for multi-face, light, dark, far and near, and the exception message for everything else. That last pairing is the invariant this rework is meant to protect.

@@ -23,10 +23,42 @@
 public class FaceConstant {
         
         /**
-         * Negative, so it lies outside every 1xxx and 2xxx result code switched on below and
-         * cannot collide with any of them.
+         * Negative, so it lies outside every DETECT_RESULT_* code declared below and cannot
+         * collide with any of them.
          */
         public static final int DETECT_STATUS_SUCCESS = -10001;
+
+        /**
+         * Result codes reported by the face detector. Every switch in this class is written
+         * against these names, so each code is spelled as a number in exactly one place.
+         */
+        public static final int DETECT_RESULT_HAS_FACE = 1001; // 检测到人脸
+        public static final int DETECT_RESULT_TOO_LEFT = 1004; // 偏左
+        public static final int DETECT_RESULT_TOO_RIGHT = 1005; // 偏右
+        public static final int DETECT_RESULT_TOO_UP = 1008; // 偏上
+        public static final int DETECT_RESULT_TOO_DOWN = 1009; // 偏下
+        public static final int DETECT_RESULT_TOO_DARK = 1010; // 太暗
+        public static final int DETECT_RESULT_TOO_LIGHT = 1011; // 太亮
+        public static final int DETECT_RESULT_TOO_BLUR = 1012; // 模糊
+        public static final int DETECT_RESULT_TOO_NEAR = 1013; // 太近
+        public static final int DETECT_RESULT_TOO_FAR = 1014; // 太远
+        public static final int DETECT_RESULT_NO_FACE = 1016; // 未检测到人脸
+        public static final int DETECT_RESULT_MULTI_FACE = 1017; // 多张人脸
+        /**
+         * Passes supervision but has no capture prompt.
+         */
+        public static final int DETECT_RESULT_SUPERVISE_PASS = 1020;
+        /**
+         * These three codes share the cover-face prompt.
+         */
+        public static final int DETECT_RESULT_FACE_COVERED = 1023; // 人脸被遮挡
+        public static final int DETECT_RESULT_FACE_COVERED_ALT = 1024;
+        public static final int DETECT_RESULT_FACE_COVERED_ALT2 = 1025;
+        public static final int DETECT_RESULT_ACTION_BLINK_EYE = 2000; // 眨眼
+        public static final int DETECT_RESULT_ACTION_MOUTH_START = 2010; // 张嘴
+        public static final int DETECT_RESULT_ACTION_HEAD_START = 2020; // 摇头
+        public static final int DETECT_RESULT_ACTION_HEAD_RIGHT = 2030;
+        public static final int DETECT_RESULT_ACTION_HEAD_LEFT = 2040;
         
         public static final int SUPERVISE_STATUS_FAIL = -1;
         public static final int SUPERVISE_STATUS_NULL = 0;
@@ -122,66 +154,67 @@
          * @RETURN: java.lang.String
          */
         public static String getDescription(Context context, int detectResult) {
-                // A code without a case keeps this empty string; for example 1020 returns "" here,
-                // while getSupervisestatus counts it as passing.
+                // A code without a case keeps this empty string; for example
+                // DETECT_RESULT_SUPERVISE_PASS returns "" here, while getSuperviseStatus counts it
+                // as passing.
                 String result = "";
                 // 检测结果码对应的提示文案
                 switch (detectResult) {
-                        case 1008: // 偏上
+                        case DETECT_RESULT_TOO_UP: // 偏上
                                 result = context.getString(R.string.face_capture_tips_too_up);
                                 break;
-                        case 1009: // 偏下
+                        case DETECT_RESULT_TOO_DOWN: // 偏下
                                 result = context.getString(R.string.face_capture_tips_too_down);
                                 break;
-                        case 1005: // 偏右
+                        case DETECT_RESULT_TOO_RIGHT: // 偏右
                                 result = context.getString(R.string.face_capture_tips_too_right);
                                 break;
-                        case 1004: // 偏左
+                        case DETECT_RESULT_TOO_LEFT: // 偏左
                                 result = context.getString(R.string.face_capture_tips_too_left);
                                 break;
-                        case 1016: // 未检测到人脸
+                        case DETECT_RESULT_NO_FACE: // 未检测到人脸
                                 result = context.getString(R.string.face_capture_tips_no_face);
                                 break;
-                        case 1017: // 多张人脸
+                        case DETECT_RESULT_MULTI_FACE: // 多张人脸
                                 result = context.getString(R.string.face_capture_tips_multi_face);
                                 break;
-                        case 1014: // 太远
+                        case DETECT_RESULT_TOO_FAR: // 太远
                                 result = context.getString(R.string.face_capture_tips_too_far);
                                 break;
-                        case 1013: // 太近
+                        case DETECT_RESULT_TOO_NEAR: // 太近
                                 result = context.getString(R.string.face_capture_tips_too_near);
                                 break;
-                        case 1011: // 太亮
+                        case DETECT_RESULT_TOO_LIGHT: // 太亮
                                 result = context.getString(R.string.face_capture_tips_too_light);
                                 break;
-                        case 1010: // 太暗
+                        case DETECT_RESULT_TOO_DARK: // 太暗
                                 result = context.getString(R.string.face_capture_tips_too_dark);
                                 break;
-                        case 1012: // 模糊
+                        case DETECT_RESULT_TOO_BLUR: // 模糊
                                 result = context.getString(R.string.face_capture_tips_too_blur);
                                 break;
-                        case 1023: // 人脸被遮挡
+                        case DETECT_RESULT_FACE_COVERED: // 人脸被遮挡
                         // These three codes fall through to one shared tip.
-                        case 1024:
-                        case 1025:
+                        case DETECT_RESULT_FACE_COVERED_ALT:
+                        case DETECT_RESULT_FACE_COVERED_ALT2:
                                 result = context.getString(R.string.face_capture_tips_cover_face);
                                 break;
-                        case 1001: // 检测到人脸
+                        case DETECT_RESULT_HAS_FACE: // 检测到人脸
                                 result = context.getString(R.string.face_capture_tips_has_face);
                                 break;
-                        case 2000: // 眨眼
+                        case DETECT_RESULT_ACTION_BLINK_EYE: // 眨眼
                                 result = context.getString(R.string.face_capture_tips_detect_blink_eye);
                                 break;
-                        case 2010: // 张嘴
+                        case DETECT_RESULT_ACTION_MOUTH_START: // 张嘴
                                 result = context.getString(R.string.face_capture_tips_detect_mouth_start);
                                 break;
-                        case 2020: // 摇头
+                        case DETECT_RESULT_ACTION_HEAD_START: // 摇头
                                 result = context.getString(R.string.face_capture_tips_detect_head_start);
                                 break;
-                        case 2040:
+                        case DETECT_RESULT_ACTION_HEAD_LEFT:
                                 result = context.getString(R.string.face_capture_tips_detect_head_left);
                                 break;
-                        case 2030:
+                        case DETECT_RESULT_ACTION_HEAD_RIGHT:
                                 result = context.getString(R.string.face_capture_tips_detect_head_right);
                                 break;
                 }
@@ -189,33 +222,26 @@
         }
 
         /**
-         * Uses the application context, so it can be called without a Context; any code without a
-         * case, like 1016, gets the generic exception message.
+         * Uses the application context, so it can be called without a Context. Every code that
+         * getSuperviseStatus passes gets the detecting message, so the tip and the status cannot
+         * disagree; any other code without a case, like DETECT_RESULT_NO_FACE, gets the generic
+         * exception message.
          */
         public static String getSuperviseDetectTip(int detectResult) {
                 Context context = ZNApplication.getZNContext();
+                if (getSuperviseStatus(detectResult)) {
+                        return context.getString(R.string.face_decetor_detecting_message);
+                }
                 switch (detectResult) {
-                        case DETECT_STATUS_SUCCESS:
-                        case 1020:
-                        case 1001:
-                                return context.getString(R.string.face_decetor_detecting_message);
-                        case 1016:
-                        case 1005:
-                        case 1004:
-                                return context.getString(R.string.face_decetor_exception_message);
-                        case 1017:
+                        case DETECT_RESULT_MULTI_FACE:
                                 return context.getString(R.string.face_supervise_tips_multi_face);
-                        case 1008:
-                        case 1009:
-                        case 1012:
-                                return context.getString(R.string.face_decetor_exception_message);
-                        case 1011:
+                        case DETECT_RESULT_TOO_LIGHT:
                                 return context.getString(R.string.face_capture_tips_too_light);
-                        case 1010:
+                        case DETECT_RESULT_TOO_DARK:
                                 return context.getString(R.string.face_capture_tips_too_dark);
-                        case 1014:
+                        case DETECT_RESULT_TOO_FAR:
                                 return context.getString(R.string.face_supervise_tips_too_far);
-                        case 1013:
+                        case DETECT_RESULT_TOO_NEAR:
                                 return context.getString(R.string.face_supervise_tips_too_close);
                         default:
                                 return context.getString(R.string.face_decetor_exception_message);
@@ -223,14 +249,15 @@
         }
 
         /**
-         * Returns true for exactly three codes: DETECT_STATUS_SUCCESS, 1001 and 1020. Every other
-         * code, such as 1017, returns false.
+         * Returns true for exactly three codes: DETECT_STATUS_SUCCESS, DETECT_RESULT_HAS_FACE and
+         * DETECT_RESULT_SUPERVISE_PASS. Every other code, such as DETECT_RESULT_MULTI_FACE,
+         * returns false. getSuperviseDetectTip relies on this set for its detecting message.
          */
         public static boolean getSuperviseStatus(int detectResult) {
                 switch (detectResult) {
                         case DETECT_STATUS_SUCCESS:
-                        case 1001:
-                        case 1020:
+                        case DETECT_RESULT_HAS_FACE:
+                        case DETECT_RESULT_SUPERVISE_PASS:
                                 return true;
                         default:
                                 return false;
